The show details tests cover country blocking with a single case: one row blocked in the stored country disappears. Two related behaviours go unchecked. A row blocked only in some other country should still be listed. Rows left after a blocked one should keep their order and play their own audio. If the fragment mapped taps by the server's positions, a tap could start the wrong or blocked episode. The only way to build a blocked row is a string replace that needs a comment explaining operator binding, so new geo cases are awkward to write. Geo-specific rows should be simple to express, and these cases should be pinned down.

Today the `audio` helper always writes empty `geo_status` and `geo_countries`. Its javadoc says that every row it builds is allowed anywhere. The one test that needs a blocked row, `audioBlockedInTheCountryIsNotListed`, gets it by calling `.replace` on the JSON of audio 22. It swaps the empty geo pair for `"geo_status":"not_allowed","geo_countries":"AE"`. That works, but it needs a comment explaining that the method call binds before the concatenation. The fragment of JSON being matched also has to stay exactly in step with the helper's output. Any new geo case would repeat that trick, and a small slip in the match string would silently leave the row unblocked.

The coverage gap matters more than the awkwardness. The blocked test stores "AE" as the country, blocks audio 22 for "AE", and checks that only "حلقة" remains. It does not show the filter is keyed on the stored country rather than on the status alone. A fragment that dropped every `not_allowed` row, whatever the countries, would pass it.

Nor does any test check what happens to the rows that remain. The filter removes a row between server data and the layout. If the click handler used the server's index while the layout used the filtered one, the rows after a blocked row would be off by one. The existing playback check in `headerSeasonsRowsAndPlayback` only taps child 0 of a list with nothing filtered, so it cannot catch that.

I want a second form of `audio` that takes the geo status and the countries. The two-argument form will delegate to it with two empty strings. For those rows the JSON stays character for character what it is now, so `headerSeasonsRowsAndPlayback`, the favourite test and the share tests get identical packets. I considered a separate `blockedAudio(id, title, country)` helper. It would bake in "not_allowed" and hide the status, and a test that wants some other status later would need a third helper. Passing both fields keeps the helper a plain mirror of the packet's shape, like `packet` itself.

With the new form, the blocked test builds its packet as `audio("21", "حلقة") + "," + audio("22", "محجوبة", "not_allowed", "AE")`. That gives the same string the replace produced. The row for 22 ends in `"geo_status":"not_allowed","geo_countries":"AE"` and the row for 21 keeps empty fields. The comment about binding goes away because nothing depends on binding any more. A short comment saying only 22 is blocked, and only for AE, replaces it. The assertions in that test stay exactly as they are, with the `audio_id` argument of "22", the count of 1 and the title "حلقة". Nothing is loosened.

The first new case stores "AE" again but blocks audio 22 for "SA" only. Under the present lines I cannot even build that row without a second replace string. With the new helper it is one call. The expected outcome is two rows, "حلقة" then "في الخارج". The test waits for a child count of exactly 2, then checks both titles in order. If the fragment ignored the country list and dropped every `not_allowed` row, the count would stay at 1 and the wait would not be met. I expect that the fragment compares the stored country against `geo_countries`. The existing blocked case already relies on "AE" in that field blocking an "AE" listener, so "SA" not blocking one is probably the same rule read the other way. I keep a single country in the field because the separator for several countries is not something these lines show.

The second new case puts the blocked row in the middle. Audio 21 "الأولى" is open, 22 "محجوبة" is blocked for "AE", and 23 "الثالثة" is open, with "AE" stored. Like the existing blocked test, it waits for any children and then asserts the count is 2. That way a build that wrongly kept 22 fails on the count rather than on a timeout. It checks the order is 21 then 23. It then taps child 1 and expects `assertPlaying(main, "23", "الثالثة")`. Had the handler used the unfiltered index, child 1 would map to 22, the blocked episode, and the playing id would be "22". That is exactly the kind of fault the single-row blocked test could never reveal. `servePlayback()` is called before opening, as in `headerSeasonsRowsAndPlayback`, so the playback request has an answer.

Both new tests set the country with `Utils.setPref(Constants.PREF_COUNTRY_CODE, ...)` on `RuntimeEnvironment.getApplication()`, as the existing blocked test does. They set it before `open`, since the fragment probably reads the country when it builds the rows. They leave out the `audio_id` argument. That argument is already covered for the blocked case, and adding it here would blur what each test pins down. Robolectric gives each test a fresh application, so the stored "AE" does not leak into the favourite or share tests. The base class probably also clears `answers` and `requests` between tests, as the other tests already assume.

The file's header comment lists what the screen's tests check, and it ends with rows blocked in the stored country being left out. I extend that sentence to say rows blocked only elsewhere stay, and rows kept after a blocked one still play their own audio. The two-argument helper's javadoc also changes. "Every row built here is allowed anywhere" would be false once the same section holds a helper that builds blocked rows. It will say a row built that way is allowed anywhere. The new form gets its own short javadoc saying it writes the given status and countries.

Nothing outside the test file is touched. No production behaviour, server packet shape or stored setting changes. The new helper only writes the same two fields the packet already carries. All calls are to members the file already uses: `answers`, `packet`, `servePlayback`, `open`, `waitFor`, `rows`, `text`, `assertPlaying`, `Utils.setPref` and the imported asserts. No new import is needed.

To sum up the examples: under the present lines, a packet blocking 22 for "SA" cannot be expressed without a second hand-written replace, and the middle-row playback has no test at all. Under the new lines, the "SA" packet gives two listed rows for an "AE" listener. The three-row packet gives "الأولى" and "الثالثة", and a tap on the second starts audio "23".

@@ -3,7 +3,8 @@
  * season named by its title and audio rows for the asked season. A season change refetches with
  * that season's id, and a tap on an audio row plays it. Signed-in users can toggle the favourite
  * mark, while guests get a prompt and send nothing. Share posts a shortened link with the show
- * title. Rows blocked in the stored country are left out.
+ * title. Rows blocked in the stored country are left out, while rows blocked only in other countries
+ * stay, and the rows kept after a blocked one keep their order and play their own audio.
  */
 package quanenia.nourdubai.fragments;
 
@@ -30,12 +31,20 @@
 public class ShowDetailsFragmentTest extends ContentTestBase {
 
     /**
-     * Uses publish_time and always has empty geo fields, so every row built here is allowed
-     * anywhere.
+     * Uses publish_time and has empty geo fields, so a row built this way is allowed anywhere.
      */
     private static String audio(String id, String title) {
+        return audio(id, title, "", "");
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given geo_status and geo_countries, so a row
+     * can be blocked in chosen countries.
+     */
+    private static String audio(String id, String title, String geoStatus, String geoCountries) {
         return "{\"id\":\"" + id + "\",\"title_ar\":\"" + title + "\",\"title_en\":\"\",\"publish_time\":\"2024-01-01 21:30:00\","
-                + "\"duration\":\"1800\",\"url\":\"u\",\"geo_status\":\"\",\"geo_countries\":\"\"}";
+                + "\"duration\":\"1800\",\"url\":\"u\",\"geo_status\":\"" + geoStatus + "\",\"geo_countries\":\""
+                + geoCountries + "\"}";
     }
 
     /** The show's packet, with the audio rows the server gives for the asked season. */
@@ -147,10 +156,8 @@
     @Test
     public void audioBlockedInTheCountryIsNotListed() {
         Utils.setPref(Constants.PREF_COUNTRY_CODE, "AE", RuntimeEnvironment.getApplication());
-        // The replace applies only to audio 22's string, because the method call binds before the
-        // concatenation, so only that row is blocked for AE.
-        answers.put("nand/show", packet(audio("21", "حلقة") + "," + audio("22", "محجوبة")
-                .replace("\"geo_status\":\"\",\"geo_countries\":\"\"", "\"geo_status\":\"not_allowed\",\"geo_countries\":\"AE\"")));
+        // Only audio 22 is blocked, and only for AE.
+        answers.put("nand/show", packet(audio("21", "حلقة") + "," + audio("22", "محجوبة", "not_allowed", "AE")));
         // Asking for audio 22 by argument does not bring back the blocked row.
         MainActivity main = open("ShowDetailsFragment", "id", "101", "audio_id", "22");
         waitFor(() -> rows(main).getChildCount() > 0);
@@ -159,10 +166,40 @@
     }
 
     @Test
+    public void audioBlockedOnlyElsewhereIsListed() {
+        Utils.setPref(Constants.PREF_COUNTRY_CODE, "AE", RuntimeEnvironment.getApplication());
+        // Audio 22 is blocked, but only for SA, so a listener in AE still gets both rows.
+        answers.put("nand/show", packet(audio("21", "حلقة") + "," + audio("22", "في الخارج", "not_allowed", "SA")));
+        MainActivity main = open("ShowDetailsFragment", "id", "101");
+        waitFor(() -> rows(main).getChildCount() == 2);
+        assertEquals("حلقة", text(rows(main).getChildAt(0), R.id.ir_title));
+        assertEquals("في الخارج", text(rows(main).getChildAt(1), R.id.ir_title));
+    }
+
+    @Test
     public void shareBeforeTheDetailsArriveAsksToTryAgain() {
         // No nand/show answer is set, so the share tap comes before any details.
         MainActivity main = open("ShowDetailsFragment", "id", "101");
         click(main, R.id.sd_share);
         assertEquals(main.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowsAroundABlockedOneKeepTheirOrderAndPlayback() {
+        Utils.setPref(Constants.PREF_COUNTRY_CODE, "AE", RuntimeEnvironment.getApplication());
+        // The blocked row sits between two open ones, so the rows shown no longer match the
+        // server's positions.
+        answers.put("nand/show", packet(audio("21", "الأولى") + "," + audio("22", "محجوبة", "not_allowed", "AE")
+                + "," + audio("23", "الثالثة")));
+        servePlayback();
+        MainActivity main = open("ShowDetailsFragment", "id", "101");
+        waitFor(() -> rows(main).getChildCount() > 0);
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("الأولى", text(rows(main).getChildAt(0), R.id.ir_title));
+        assertEquals("الثالثة", text(rows(main).getChildAt(1), R.id.ir_title));
+
+        // The second row shown is audio 23, so a tap on it must not play the blocked 22.
+        rows(main).getChildAt(1).performClick();
+        assertPlaying(main, "23", "الثالثة");
+    }
 }
